A line in a profile folder shows its text on a single row even when the value itself has line breaks, as a postal address usually does. The parts after the first break run on along that row and can end up out of sight. Such values should be shown over several rows, with the name still beside them. Values without inner breaks, and notes, should look as they do today.

The folder has two ways to add a line. addLineNote hides the name and calls setSingleLine(false) on the line's textView, so its text can run over several rows. addLine sets name, text and tag and never touches that setting, so its text gets whatever ProfileFolderLine starts with. The explicit call for notes only makes sense if that start is single-line. I infer this from that call, and the line's layout still has to be checked to confirm it.

In single-line mode a TextView draws a line break as a space and keeps everything on one row. Take addLine("Home", "12 High Street\nLeeds\nLS1 4AB", tag). Today that becomes one long row, and on a narrow screen the town or postcode can fall off the end. With the new code the text has an inner break, so setSingleLine(false) is called and the address takes three rows with "Home" still shown. For addLine("Phone", "555 0100", tag) there is no break, the setting is left alone, and the row is what it is now.

Sending addresses through addLineNote instead would be wrong, because it hides the name, and the name is what tells a home address from a work one. Making every plain line multi-line would be simpler, but a long e-mail address or link without breaks would then start to wrap, which nobody asked for. So I let the text decide, and only when it really carries a break. Both methods build a line in the same way, so I move that into one private method that takes whether the text may use several rows. Notes always pass true and then hide the name; plain lines pass the result of the check.

The check trims the text first. "12 High Street\n" has only a trailing break, and turning on several rows for it would add an empty row below the street. After trimming no break is left, so it stays on one row as today. The trimming is for the decision only: the line still receives the text exactly as passed, so anything reading it back gets the same value. A null text counts as having no break and is handed to setText as before. Windows-style breaks contain '\n' too, so they are covered.

The listener is still attached only when one is set, and the tag is still set on every line. ProfileView walks the phone folder's children and casts each to ProfileFolderLine, and that keeps working because the same view type goes into linesLayout. A test should add an address with inner breaks and expect three rows with the name visible, add one with only a trailing break and expect one row, and add a note and expect its name view to be GONE with the text over several rows.

@@ -39,31 +39,39 @@
 	}
 
 	/**
-	 * name is shown beside text; tag is the item behind the line.
+	 * name is shown beside text; tag is the item behind the line. A text with line breaks inside,
+	 * such as a postal address, runs over several lines.
 	 */
 	public void addLine(String name, String text, Object tag) {
-		ProfileFolderLine line = new ProfileFolderLine(getContext(), null);
-		line.setName(name);
-		line.setText(text);
-		line.setTag(tag);
-		if (longClickListener != null)
-			line.setOnLongClickMyViewListener(longClickListener);
-		linesLayout.addView(line);
+		linesLayout.addView(createLine(name, text, tag, hasInnerLineBreak(text)));
 	}
 
 	/**
 	 * A note line: the name is kept but not shown, and the text runs over several lines.
 	 */
 	public void addLineNote(String name, String text, Object tag) {
+		ProfileFolderLine line = createLine(name, text, tag, true);
+		line.nameView.setVisibility(View.GONE);
+		linesLayout.addView(line);
+	}
+
+	private ProfileFolderLine createLine(String name, String text, Object tag, boolean severalLines) {
 		ProfileFolderLine line = new ProfileFolderLine(getContext(), null);
 		line.setName(name);
 		line.setText(text);
 		line.setTag(tag);
-		line.nameView.setVisibility(View.GONE);
-		line.textView.setSingleLine(false);
+		if (severalLines)
+			line.textView.setSingleLine(false);
 		if (longClickListener != null)
 			line.setOnLongClickMyViewListener(longClickListener);
-		linesLayout.addView(line);
+		return line;
+	}
+
+	/**
+	 * Breaks at the start or the end do not count, they would only show as empty rows.
+	 */
+	private static boolean hasInnerLineBreak(String text) {
+		return text != null && text.trim().indexOf('\n') >= 0;
 	}
 
 	public void clearLines() {
